The tap effect in BaseConfigActivity is hard to follow. dispatchTouchEvent mixes the ACTION_DOWN check with overlay setup, sizing and playback, all inside nested scope functions, and it adds views before patching their layout parameters through a cast. The loading view and animation setup use similar roundabout scope calls. Please make this code read directly, so that the touch handling and the positioning of the effect can be changed safely. The effect's size, position and playback, touch delivery and loading view behaviour must stay as they are. Each tap may use fresh layout parameters instead of reusing the previous ones.

The job of dispatchTouchEvent is small: notice an ACTION_DOWN, start the tap effect, and pass the event to super. Today the whole effect lives inside it. An ev?.let block contains the action check, which contains a findViewById call followed by ?.also, which contains an indexOfChild check, which contains another let on the layout parameters. A reader has to get through all of that before finding that the return value is simply whatever super returns.

The cause is that scope functions stand in for ordinary statements. In the touch code, it is the event, view is the content view, and p is first the overlay's parameters and later the animation's. The run block on animationView.layoutParams is the oddest case: it makes the parameters the receiver, then immediately casts this to FrameLayout.LayoutParams and stores it in p, so the receiver gains nothing.

The other awkward habit is the order of work. Both frameLayout and animationView are added to their parents first, and only then are their parameters fetched, changed and assigned back. The cast exists only because layoutParams is typed as the general ViewGroup.LayoutParams. If I build the right parameters before adding the view, the type is already known and neither the cast nor the assignment back is needed.

So I reduce dispatchTouchEvent to one condition, ev != null && ev.action == MotionEvent.ACTION_DOWN, and one call to a private playTouchEffect(x, y), placed right after the frameLayout property. I write the null check out because it gives a plain smart cast on the ev parameter. The coordinates are still truncated with toInt() at the call, and the event still goes to super whether or not the effect plays.

Inside playTouchEffect the steps keep their present order: attach the overlay if it is not yet a child of the content view, clear it, add the animation view, start playback, and make the view visible. I considered flattening the nesting while leaving everything in dispatchTouchEvent, but the override would still mix event routing with layout arithmetic. A second helper only for attaching the overlay seems too much for a single if statement.

For the overlay I use the addView overload that takes a width and a height, with MATCH_PARENT for both. For the animation view I create FrameLayout.LayoutParams(size, size), call setMargins, and pass the result to addView. The half size stays WidgetScaleUtil.toScreenInt(50) and does not become size / 2. Scaling 50 and halving a scaled 100 could differ by a pixel if the helper rounds, and I do not want the effect to move.

Take the example from the existing comment, where toScreenInt(50) returns 75, and a tap at x = 300, y = 500. The present lines compute a left margin of 225 and a top margin of 425. The new lines compute 300 - half and 500 - half with half equal to 75, so they also give 225 and 425. For a tap near the corner at x = 20, y = 30, both versions give -55 and -45, so the effect is still centred on the finger and partly off the edge.

An ACTION_MOVE at the same point fails the action comparison in both versions and goes straight to super, as does a null event. If findViewById finds no content view, the present code skips attaching the overlay but still fills the frame and calls playAnimation. An early return would be tempting there, but it would change that path, so I put the null test in the same condition as indexOfChild and let the rest run.

One difference is real, though narrow. Today the animation view keeps its parameters object between taps, because removeAllViews does not clear it and addView reuses it. A subclass that sets, say, a gravity on animationView.layoutParams would see it survive the next tap; with fresh parameters it does not. The same holds for anything set on frameLayout before it is first attached. Both properties are public, so subclasses still have to be checked for this, but such use is probably rare, since the width, height and margins are already overwritten on each tap.

The animationView initialiser has the opposite problem: it uses also, yet almost every line configures the object through it. That is what apply is for, so I switch to it and drop the prefix. The update listener's lambda has no receiver of its own, so visibility inside it still refers to the LottieAnimationView. Fractions 0F and 1F still show and hide the view, and the repeat mode and count keep their values.

The loading view code needs less. hookAfterLoading compares loadingView with null and then still needs a safe call in the else branch, because a mutable property cannot be smart cast. Reading it into a local first lets the else branch call postAfterLoading directly. I avoid an elvis expression, since it would depend on what postAfterLoading returns. In onDestroy a plain safe call replaces the also block. In onCreate I keep also but shorten it to one line: addRoot is a side effect on the new object, and window should clearly mean the activity's window.

A test should pin down the behaviour that must not move. After an ACTION_DOWN, the overlay should be a child of the content view exactly once, even after two taps, and should contain only the animation view. The width and height should equal toScreenInt(100), and the margins should equal the truncated coordinates minus toScreenInt(50). An ACTION_MOVE alone should attach nothing. For hookAfterLoading, an action passed before onCreate should run at once, and one passed while a loading view exists should be handed to postAfterLoading.

@@ -53,10 +53,11 @@
      * dismissed.
      */
     fun hookAfterLoading(afterRun: () -> Unit) {
-        if (loadingView == null) {
+        val loading = loadingView
+        if (loading == null) {
             afterRun()
         } else {
-            loadingView?.postAfterLoading(run = afterRun)
+            loading.postAfterLoading(run = afterRun)
         }
     }
 
@@ -83,56 +84,27 @@
      * never consumes the touch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.let {
-            if (it.action == MotionEvent.ACTION_DOWN) {
-                val x = it.x.toInt()
-                val y = it.y.toInt()
-                // The overlay frame is added to the content view on the first touch and sized to
-                // fill it.
-                findViewById<ContentFrameLayout>(android.R.id.content)?.also { view ->
-                    if (view.indexOfChild(frameLayout) == -1) {
-                        view.addView(frameLayout)
-                        frameLayout.layoutParams.let { p ->
-                            p.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            p.height = ViewGroup.LayoutParams.MATCH_PARENT
-                            frameLayout.layoutParams = p
-                        }
-                    }
-                }
-                // Clearing the frame first stops the single animation view from being added twice.
-                frameLayout.removeAllViews()
-                frameLayout.addView(animationView)
-                animationView.layoutParams.run {
-                    val p = this as FrameLayout.LayoutParams
-                    p.width = WidgetScaleUtil.toScreenInt(100)
-                    p.height = WidgetScaleUtil.toScreenInt(100)
-                    // Subtracting half the size centres the effect on the touch. For example, if
-                    // toScreenInt(50) returns 75, a tap at x=300 gives a left margin of 225.
-                    p.setMargins(x - WidgetScaleUtil.toScreenInt(50), y - WidgetScaleUtil.toScreenInt(50), 0, 0)
-                    animationView.layoutParams = p
-                }
-                animationView.playAnimation()
-                animationView.visibility = View.VISIBLE
-            }
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            playTouchEffect(ev.x.toInt(), ev.y.toInt())
         }
         return super.dispatchTouchEvent(ev)
     }
 
     val animationView by lazy {
-        LottieAnimationView(this).also {
-            it.imageAssetsFolder = "click/"
-            it.setAnimation("touch_animate.json")
+        LottieAnimationView(this).apply {
+            imageAssetsFolder = "click/"
+            setAnimation("touch_animate.json")
             // 动画重复播放的方式，RESTART 表示从头开始播放
-            it.repeatMode = LottieDrawable.RESTART
+            repeatMode = LottieDrawable.RESTART
             // 表示重复播放一次
-            it.repeatCount = 1
+            repeatCount = 1
             // Visibility follows playback: the view is shown at fraction 0 and hidden at fraction
             // 1, so it does not linger once the animation has played.
-            it.addAnimatorUpdateListener { value ->
+            addAnimatorUpdateListener { value ->
                 if (value.animatedFraction == 0F) {
-                    it.visibility = View.VISIBLE
+                    visibility = View.VISIBLE
                 } else if (value.animatedFraction == 1F) {
-                    it.visibility = View.GONE
+                    visibility = View.GONE
                 }
             }
         }
@@ -142,22 +114,39 @@
         FrameLayout(this)
     }
 
+    /**
+     * Plays the tap animation centred on the given point.
+     */
+    private fun playTouchEffect(x: Int, y: Int) {
+        // The overlay frame is added to the content view on the first touch and sized to fill it.
+        val content = findViewById<ContentFrameLayout>(android.R.id.content)
+        if (content != null && content.indexOfChild(frameLayout) == -1) {
+            content.addView(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        // Clearing the frame first stops the single animation view from being added twice.
+        frameLayout.removeAllViews()
+        val size = WidgetScaleUtil.toScreenInt(100)
+        // Subtracting half the size centres the effect on the touch. For example, if
+        // toScreenInt(50) returns 75, a tap at x=300 gives a left margin of 225.
+        val half = WidgetScaleUtil.toScreenInt(50)
+        val params = FrameLayout.LayoutParams(size, size)
+        params.setMargins(x - half, y - half, 0, 0)
+        frameLayout.addView(animationView, params)
+        animationView.playAnimation()
+        animationView.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // addRoot leaves the view GONE; refreshLoading then shows it only if showLoading is
         // already true.
-        loadingView = CommonLoadingView(this).also {
-            val rootView = window.decorView
-            it.addRoot(rootView)
-        }
+        loadingView = CommonLoadingView(this).also { it.addRoot(window.decorView) }
         refreshLoading()
     }
 
 
     override fun onDestroy() {
-        loadingView?.also {
-            it.removeRoot(window.decorView)
-        }
+        loadingView?.removeRoot(window.decorView)
         super.onDestroy()
     }
 
